The tests only ever send the DMP server data for one app with one isv, so nothing checks that the service keeps several isvs under the same app apart. A mix-up there, such as one isv's names under another's header or an isv dropped, would pass unnoticed. Add a case that sends two isvs under one app and checks that each arrives under its own header with exactly its own names.

Today `data(int entities)` builds the name list and wraps it in a map with a single app, `epdm`, and a single isv, `isv_b`. Every test that sends data through `syncDmp` goes through that helper. So the only header the suite ever sees from caller-supplied data is `应用(epdm)标识(isv_b)元数据:`. The long-list test shows the service puts the app and isv into each message header. Whether it loops correctly over more than one isv per app is never exercised.

I want to build a map with two isvs, so I first pull the name generation out of `data` into a small `names(int count)` helper. `data` then just wraps `names(entities)` in the same singleton map it builds now. `data(300)` and `data(1)` produce exactly the same maps as before, so the existing tests are unaffected. I keep the comment about three-digit names with the loop it describes. I considered giving `data` extra parameters for the app and isv. But a map with two isvs under one app does not fit that shape, and building it in the test keeps it readable.

The new test puts `isv_b` with `names(2)` and `isv_c` with `names(1)` under `epdm`. Both lists are far too short to be split into parts. Under the per-isv header behaviour the first test relies on, I expect exactly two messages. For `isv_b` that is `应用(epdm)标识(isv_b)元数据:,entity_000,entity_001`, and for `isv_c` it is `应用(epdm)标识(isv_c)元数据:,entity_000`. The leading comma before each name follows the `,entity_` pattern the existing assertions already check. The inner map is a `HashMap`, so the service probably iterates the isvs in no fixed order. I therefore copy `received` into a list, sort it and compare its `toString()` with the expected text. That also checks that no third message arrives and that `isv_c` does not pick up `entity_001`.

There is an edge case I want the sort to handle. Both messages share the prefix `应用(epdm)标识(isv_`, and `b` sorts before `c`, so the expected order is fixed. `syncDmp` is called synchronously, just as in the long-list test, so no polling is needed. A comment in the long-list test says passing `null` makes the service scan the three `@BeforeClass` metadata rows itself, so they cannot leak into this test. Each test also starts its own server and its own `received` list, so nothing carries over from the 300-entity test.

If the service merged both isvs into a single message, or reused `isv_b`'s header for `isv_c`'s names, the sorted list would differ and the assertion would fail. The existing checks stay exactly as strict as they are.

@@ -60,15 +60,19 @@
         dmp.stop(0);
     }
 
-    private static Map<String, Map<String, List<String>>> data(int entities) {
+    private static List<String> names(int count) {
         List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < entities; i++) {
+        for (int i = 0; i < count; i++) {
             // Three-digit numbers give entity_000 to entity_299 for 300, so every name has the
             // same length.
             numbers.add(String.format("entity_%03d", i));
         }
+        return numbers;
+    }
+
+    private static Map<String, Map<String, List<String>>> data(int entities) {
         Map<String, Map<String, List<String>>> data = new HashMap<>();
-        data.put("epdm", Collections.singletonMap("isv_b", numbers));
+        data.put("epdm", Collections.singletonMap("isv_b", names(entities)));
         return data;
     }
 
@@ -90,6 +94,22 @@
         // metadata itself.
         service.syncDmp(new HashMap<>());
         assertEquals(0, received.size());
+    }
+
+    @Test
+    public void syncDmpSendsEachIsvUnderItsOwnHeader() {
+        Map<String, List<String>> isvs = new HashMap<>();
+        isvs.put("isv_b", names(2));
+        isvs.put("isv_c", names(1));
+        Map<String, Map<String, List<String>>> data = new HashMap<>();
+        data.put("epdm", isvs);
+        service.syncDmp(data);
+        // The isvs sit in a HashMap, so their order is not fixed and the messages are compared
+        // sorted; each isv must get its own header and only its own names.
+        List<String> sorted = new ArrayList<>(received);
+        Collections.sort(sorted);
+        assertEquals("[应用(epdm)标识(isv_b)元数据:,entity_000,entity_001, 应用(epdm)标识(isv_c)元数据:,entity_000]",
+                sorted.toString());
     }
 
     @Test
